Reading a bundle version, or the latest version of a bundle, always sends the whole descriptor, even when the client already holds that exact content. The service knows the descriptor's SHA-256 and returns it in X-Checksum-Sha256, but a client polling for a new latest version can only compare it after the full response is on its way.

Please support conditional reads on both endpoints: return an ETag derived from the digest, and answer a matching If-None-Match, including lists, weak tags and the wildcard, with an empty 304. Responses without a digest must stay as they are.

Both version reads end in the same helper, buildGetVersionResponse. It starts from Response.ok() with the descriptor as entity and adds X-Checksum-Sha256 when the digest is not null. There is no path through it that gives anything other than 200 with a full body, so whatever the client says about the copy it already has makes no difference.

The latest-version endpoint is where this hurts most. Its address stays the same while the content behind it moves, so the natural way to use it is to ask again from time to time. Most of those answers are probably identical to the previous one, and a descriptor that lists many artifacts is probably not small. The digest that would settle the question is already in hand, but it travels next to the body instead of replacing it.

HTTP has a ready-made answer: send the digest as an ETag, let the client return it in If-None-Match, and reply 304 with no body when they agree. Ordinary HTTP clients and caches understand that without knowing anything about bundles. A private query parameter carrying the expected digest would do the same job, but every client would have to learn it, so I prefer the standard headers.

The decision belongs in buildGetVersionResponse, because that is where the digest is already read and where both endpoints meet. Each endpoint only has to bind the header and pass it on. Validation and the command still run first, in the same order, so a request that fails there today fails the same way and a conditional request gets no shortcut past them. The consequence is that the lookup itself is not saved; the gain is the serialised body and the transfer.

I mark the tag as weak. The digest identifies the descriptor's content, but the body is JSON written by whichever provider is registered, and I cannot promise that the same digest always means the same bytes on the wire. A strong tag makes exactly that promise. If-None-Match uses weak comparison anyway, so clients lose nothing in the case that matters here.

The obvious tool for the comparison is the JAX-RS Request object with evaluatePreconditions. I decide against it because it also evaluates If-Match, which requires strong comparison. With a weak tag, a read that happens to carry If-Match would turn into a 412, where the current methods take no notice of that header. Nobody needs that side effect, so I bind If-None-Match alone and keep the comparison small and private.

The header has some shapes to respect. It can hold several tags separated by commas, it can be repeated, and each tag may or may not start with W/. Binding it as a List of String covers repetition, and an absent header arrives as an empty list, which matches nothing. Splitting on commas is safe here because a SHA-256 digest contains neither commas nor quotes, so a fragment of some foreign tag cannot pass for ours in a well-formed header.

Take a descriptor whose digest I shorten to ab12, and a request with If-None-Match: W/"ab12". Under the present lines the answer is 200, the whole descriptor, and X-Checksum-Sha256: ab12. Under the new lines the candidate loses its W/ prefix, equals the quoted digest, and the answer is 304 with ETag: W/"ab12" and no body. The strong spelling "ab12" gives the same result, which helps a client that builds the tag itself from the checksum header.

Now take the same descriptor and a client that still holds an older one, sending If-None-Match: "9f00". Neither the wildcard nor the digest matches, so it gets 200 with the descriptor and X-Checksum-Sha256: ab12 as before, plus ETag: W/"ab12" for next time. If it sends "9f00", W/"ab12" instead, the second candidate matches after trimming and the answer is 304.

A null digest needs care, because the present code explicitly allows for it. Without a digest there is nothing to build a tag from, so I return the plain 200 with the descriptor and neither header, exactly what the helper gives in that case now. That holds even for If-None-Match: *, which strictly speaking matches any existing representation. I prefer sending the full body over a 304 that names no version.

On the 304 I leave X-Checksum-Sha256 out. A not-modified answer is meant to carry little beyond the validator, and the ETag already contains the same digest, so a client that wants it can still read it. On every 200 the checksum header keeps its name, value and condition, so clients relying on it notice only one additional header.

One assumption has to be checked before this ships: that the digest covers everything in the descriptor that a client can see. If the descriptor also exposes something that can change while the digest stays put, such as a tag set afterwards, a client could be told that nothing has changed when something has. The name of the model suggests the digest belongs to the descriptor, so this probably holds, but it is the point I would confirm with whoever owns that model.

The two resource methods gain a second parameter. Over HTTP that is invisible, since the runtime fills it from the request. Any Java test that calls these methods directly needs to pass a list as well, and an empty one reproduces an unconditional read. The class description at the top also deserves a sentence, because the outcome of these two reads now depends on a request header as well as on the command.

Tests should pin down both endpoints, since each binds the header itself. For a known digest I want 200 with both headers when If-None-Match is absent or stale, and 304 with an ETag and no entity for the weak form, the strong form, the wildcard, a match in second place of a list, and a match in a repeated header. An unquoted digest should not match. A null digest should give 200 with neither header, even when the wildcard is sent. Finally, a read with only If-Match should still give 200, because that is the reason for not using the built-in evaluation.

@@ -4,8 +4,10 @@
  * JAX-RS builds a request context from the URL and request parameters via @BeanParam, the shared
  * BundleApiInputValidator is called with that context (and the JSON body when there is one), and
  * only then is the matching command or the creation handler invoked. The method then maps the
- * outcome to an HTTP status. The class keeps no per-request state, only the collaborators injected
- * once at construction.
+ * outcome to an HTTP status. The two reads that return a single bundle descriptor are also
+ * conditional: they send the descriptor digest as an ETag and answer a matching If-None-Match with
+ * 304 and no body. The class keeps no per-request state, only the collaborators injected once at
+ * construction.
  */
 package com.jalrenor.bh.resource;
 
@@ -56,14 +58,19 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.EntityTag;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.NonNull;
@@ -212,15 +219,20 @@
                 .build();
     }
 
-    // The body and checksum header are assembled by buildGetVersionResponse, shared with the
-    // latest-version endpoint.
+    // The status, body and digest headers are decided by buildGetVersionResponse, shared with the
+    // latest-version endpoint. JAX-RS binds an absent If-None-Match header to an empty list, which
+    // makes the read unconditional.
     @GET
     @Path("/records/{name: .+}/{version}")
     @BundleAllowedOnEdge
-    public Response getBundleVersion(@BeanParam @NonNull BundleVersionGetContext ctx) throws BundleException {
-        apiInputValidator.validate(ctx);
+    public Response getBundleVersion(
+            @BeanParam @NonNull BundleVersionGetContext ctx,
+            @HeaderParam(HttpHeaders.IF_NONE_MATCH) @NonNull List<String> ifNoneMatch
+    ) throws BundleException {
+        apiInputValidator.validate(ctx);
+        // The command runs for conditional requests too, since only its result carries the digest.
         BundleDescriptorModelWithSha256 descriptorWithSha256 = getVersionCommand.get(ctx);
-        return buildGetVersionResponse(descriptorWithSha256);
+        return buildGetVersionResponse(descriptorWithSha256, ifNoneMatch);
     }
 
     // Under JAX-RS matching rules, the template with more literal characters wins, so
@@ -228,12 +240,17 @@
     @GET
     @Path("/records/{name: .+}/latest")
     @BundleAllowedOnEdge
-    public Response getBundleVersionLatest(@BeanParam @NonNull BundleVersionsGetContext ctx) throws BundleException {
+    public Response getBundleVersionLatest(
+            @BeanParam @NonNull BundleVersionsGetContext ctx,
+            @HeaderParam(HttpHeaders.IF_NONE_MATCH) @NonNull List<String> ifNoneMatch
+    ) throws BundleException {
         // Reuses BundleVersionsGetContext, the same context type as the version list, since no
         // version segment is bound here.
         apiInputValidator.validate(ctx);
+        // A client polling for a new latest version gets the descriptor only once its digest
+        // differs from the one the client already holds.
         BundleDescriptorModelWithSha256 descriptorWithSha256 = getVersionLatestCommand.get(ctx);
-        return buildGetVersionResponse(descriptorWithSha256);
+        return buildGetVersionResponse(descriptorWithSha256, ifNoneMatch);
     }
 
     // The DSSE Envelope from the signing library is returned as-is, so its JSON form is whatever
@@ -331,15 +348,43 @@
     }
 
     // Splits the command result so the client gets the descriptor alone as the JSON body and the
-    // digest separately in a header.
+    // digest separately in the ETag and X-Checksum-Sha256 headers. A client that already holds the
+    // descriptor with this digest gets 304 without a body.
     @NonNull
-    private Response buildGetVersionResponse(@NonNull BundleDescriptorModelWithSha256 descriptorWithSha256) {
-        Response.ResponseBuilder responseBuilder = Response.ok().entity(descriptorWithSha256.getDescriptor());
-        // The X-Checksum-Sha256 header is sent only when a digest is present; a null digest leaves
-        // the header out instead of sending an empty value.
-        if (Objects.nonNull(descriptorWithSha256.getSha256())) {
-            responseBuilder.header("X-Checksum-Sha256", descriptorWithSha256.getSha256());
+    private Response buildGetVersionResponse(@NonNull BundleDescriptorModelWithSha256 descriptorWithSha256,
+                                             @NonNull List<String> ifNoneMatch) {
+        String sha256 = descriptorWithSha256.getSha256();
+        // Both headers are sent only when a digest is present; a null digest leaves them out
+        // instead of sending empty values, and the read is then always answered in full.
+        if (Objects.isNull(sha256)) {
+            return Response.ok()
+                    .entity(descriptorWithSha256.getDescriptor())
+                    .build();
         }
-        return responseBuilder.build();
+        // The tag is weak because the digest identifies the descriptor content, not the exact bytes
+        // the JSON provider writes for it.
+        EntityTag entityTag = new EntityTag(sha256, true);
+        if (matchesAnyTag(ifNoneMatch, entityTag)) {
+            // The ETag already carries the digest, so the checksum header is not repeated here.
+            return Response.notModified(entityTag).build();
+        }
+        return Response.ok()
+                .entity(descriptorWithSha256.getDescriptor())
+                .tag(entityTag)
+                .header("X-Checksum-Sha256", sha256)
+                .build();
+    }
+
+    // Applies the weak comparison that HTTP prescribes for If-None-Match, so W/"x" and "x" are
+    // equal. The header may be repeated and each value may list several tags; splitting on commas
+    // is safe because a digest contains neither commas nor quotes. Request.evaluatePreconditions is
+    // not used because it would also evaluate If-Match, which a weak tag can never satisfy.
+    private static boolean matchesAnyTag(@NonNull List<String> ifNoneMatch, @NonNull EntityTag entityTag) {
+        String quotedValue = "\"" + entityTag.getValue() + "\"";
+        return ifNoneMatch.stream()
+                .flatMap(headerValue -> Arrays.stream(headerValue.split(",")))
+                .map(String::trim)
+                .map(candidate -> candidate.startsWith("W/") ? candidate.substring(2) : candidate)
+                .anyMatch(candidate -> "*".equals(candidate) || quotedValue.equals(candidate));
     }
 }
